When an app-open ad fails to load, this listener always moves on to the next provider in the shared ad data and starts another load. No caller can choose otherwise. Some screens, such as a splash screen with its own time budget, want one provider attempt and then a prompt failure callback, without a chain of further loads in the background. Callers should be able to ask for a single attempt that forwards the error and stops. Existing callers should keep today's fallback behaviour exactly, including the order of the reload and the error callback.

Today onAdError always does the same thing in the same order. It increments loadData.position, calls adsHandler.loadAppOpenAds with the same activity, loadData and caller listener, then forwards the error to the caller if one was given. Last, it logs the position and the failing AdsEnum name. Nothing in the class can turn the retry off. The constructor takes the activity, handler, load data and optional listener, and that is its only input.

The need follows from that. A caller that only wants the current provider tried cannot get there. Every failure triggers another load, and each of those loads reports its own error to the same caller listener. A caller with a short window therefore gets an error callback and then, possibly much later, an onAdLoaded from a provider it had already given up on.

I want a boolean option, fixed at construction, that says whether a failure falls back to the next provider. It lives in a final field next to the others. The existing four-argument constructor keeps its signature and delegates with true, so the call in AHandler, new AppOpenAdListener(activity, this, data, listener), builds a listener that behaves exactly as now. A new five-argument constructor takes the flag. In onAdError, the increment and the reload call move inside a check of the flag. The error forwarding and the log stay after it, in the same order as today.

I considered a cap on the number of attempts instead, compared against loadData.position. The retry path does not carry extra state, though. loadAppOpenAds receives only the activity, the load data and the caller's listener, and AHandler builds a fresh AppOpenAdListener per provider through the four-argument constructor. A cap stored here would be lost after the first fallback. A simple on/off flag has no such problem: when it is off there is no next listener at all, and when it is on, today's behaviour carries on unchanged down the chain. I also rejected putting the decision in the caller's listener. AppFullAdsListener is a shared interface with three callbacks, and changing it would touch every implementation.

The edge cases are mostly about what stays put when fallback is off. The position is not advanced, so the shared LoadAdData still points at the provider that failed. That is deliberate. If the caller later decides to retry through loadAppOpenAds itself, nothing has been skipped, and the caller can move the position on first if it wants the next provider. The log line also reflects this: it prints the position after the optional increment, so it names the failing index when fallback is off and the next index when it is on. The existing comment about the log printing 1 only holds inside the fallback branch, so I keep it there and add a short comment for the other case. The header comment describes the retry as unconditional, so it needs rewording to cover both modes.

A null caller listener still works in both modes, because the null check on listener before onAdError is forwarded is unchanged. With fallback off and no listener, the failure is only logged, which matches what a fire-and-forget caller would expect.

Two examples. A failure at position 0 with the four-argument constructor gives position 1 and one call to loadAppOpenAds with the same listener. Only after that is the error forwarded, and the log reads "NewEngine  loadAppOpenAds onFullAdFailed 1 " followed by the enum name and the message, the same as today. The same failure with the five-argument constructor and false leaves position at 0 and starts no load. The error is forwarded once and the log reads "NewEngine  loadAppOpenAds onFullAdFailed 0 " with the same suffix.

A test should build the listener with a stub handler and a LoadAdData at position 0. With the flag off, it should check that the position is still 0, that loadAppOpenAds is never called and that the caller sees exactly one onAdError with the given enum and message. With the four-argument constructor, it should check that the position becomes 1, that loadAppOpenAds is called once with the same LoadAdData and listener, and that the reload happens before the error is forwarded. The last check pins the existing order that callers probably rely on.

@@ -1,8 +1,10 @@
 /*
- * Relays app-open ad events to an optional caller listener and moves to the next provider after
- * each failure. onAdError advances the shared LoadAdData position and asks AHandler.loadAppOpenAds
- * to try again with the same caller listener. Only then does it forward the error, so the caller
- * hears about every provider that fails, not just the last one.
+ * Relays app-open ad events to an optional caller listener and, unless fallback is turned off,
+ * moves to the next provider after each failure. With fallback on, onAdError advances the shared
+ * LoadAdData position and asks AHandler.loadAppOpenAds to try again with the same caller listener.
+ * Only then does it forward the error, so the caller hears about every provider that fails, not
+ * just the last one. With fallback off, onAdError leaves the position on the failing provider,
+ * starts no new load and only forwards the error, so the chain ends at the first failure.
  */
 package engine.app.adshandler;
 
@@ -23,12 +25,25 @@
     public final AppFullAdsListener listener;
     public final LoadAdData loadData;
     public final Activity activity;
+    /**
+     * Whether a failure moves on to the next provider. True unless the caller asks otherwise.
+     */
+    public final boolean fallbackEnabled;
 
     public AppOpenAdListener(Activity activity, AHandler handler, LoadAdData loadData, AppFullAdsListener listener) {
+        this(activity, handler, loadData, listener, true);
+    }
+
+    /**
+     * @param fallbackEnabled false to stop at the first failing provider instead of trying the next one
+     */
+    public AppOpenAdListener(Activity activity, AHandler handler, LoadAdData loadData, AppFullAdsListener listener,
+            boolean fallbackEnabled) {
         this.adsHandler = handler;
         this.listener = listener;
         this.loadData = loadData;
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -51,13 +66,17 @@
 
     @Override
     public final void onAdError(AdsEnum adsEnum, String message) {
-        // The position is advanced before the reload so that loadAppOpenAds sees the next index.
-        // For example, a failure at position 0 makes the retry use position 1, and the log below
-        // prints 1.
-        this.loadData.position++;
-        AHandler aHandler = this.adsHandler;
-        Activity activity = this.activity;
-        aHandler.loadAppOpenAds(activity, this.loadData, this.listener);
+        if (this.fallbackEnabled) {
+            // The position is advanced before the reload so that loadAppOpenAds sees the next index.
+            // For example, a failure at position 0 makes the retry use position 1, and the log below
+            // prints 1.
+            this.loadData.position++;
+            AHandler aHandler = this.adsHandler;
+            Activity activity = this.activity;
+            aHandler.loadAppOpenAds(activity, this.loadData, this.listener);
+        }
+        // With fallback off the position stays on the failing provider, so a failure at position 0
+        // logs 0 and no further load starts.
         AppFullAdsListener appFullAdsListener = this.listener;
         if (appFullAdsListener != null) {
             appFullAdsListener.onAdError(adsEnum, message);
